The rows of this ranked list forward vote, solicit-votes and open-detail taps even when RecyclerView no longer ties that row to an adapter position. This happens while the row is animating out after its entry was removed, or after the data set changed and before the row is rebound. Such a tap then acts on an entry that may no longer be listed. Taps on these detached rows should be ignored.

Today each row sets its three click listeners inside `setData`; each listener captures `bean`, and the two button listeners also capture the bind-time `position`. The row tap calls `SignUpDetail2Activity.goInto` with no condition at all. The vote and solicit-votes taps check only that `onButtonClicklistener` is non-null, then pass the captured bean and position. Nothing asks RecyclerView whether the holder still represents an item. After `notifyItemRemoved`, or after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, but the old listeners stay live. A tap during that window still fires with stale values.

The fragment that uses this adapter also implements refresh and load-more, so the list is replaced while rows are on screen. Take a refresh that rebuilds the list, and a user who hits vote on the row that was bound at position 2 before the next layout pass. Today `OnVoteClick(oldBean, 2)` is delivered. Position 2 may already hold a different entry in the new list, so the listener could count a vote against a bean that is no longer shown, or update the wrong row. With the guard, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap does nothing. A tap on an ordinary, settled row at position 2 still delivers `(bean, 2)` exactly as before.

I considered swapping the bind-time `position` for `getAdapterPosition()` at click time. That would also cover rows shifted by insertions. However, the value handed to `onBindDefaultViewHolder` comes from the base adapter, and it may well differ from the RecyclerView adapter position if the base adapter adds header or footer rows. Passing a different number could probably break what the fragment does with `position` today. So I keep the bind-time position as the value passed on. I only use the adapter position as a yes/no signal for whether the row is still attached to data. That signal is sound however the base adapter numbers its items.

The check goes into one small private method on the ViewHolder so the three listeners stay consistent. The row tap returns early. The two button taps fold it into their existing null check. The inline comment about `position` and the interface javadoc both need a sentence saying detached rows deliver nothing. Otherwise a reader of the callback contract would still assume every tap arrives. The field comment about reading the listener at click time stays true.

Edge cases: a freshly bound, laid-out row always has a real adapter position, so normal taps are unaffected. A row that was merely shifted by an insertion still has a valid adapter position and still reports its bind-time position. That gap is unchanged and out of scope here. A test would bind a row, call `notifyItemRemoved` on it, perform a click on `tvVote` before layout, and assert that `OnVoteClick` was not called. A second test would assert that the same click on a settled row still passes the bound bean and position.

@@ -102,6 +102,9 @@
                 public void onClick(View view) {
                     // Opens the detail screen using the adapter's context and this entry's id,
                     // with no listener involved.
+                    if (!isBound()) {
+                        return;
+                    }
                     SignUpDetail2Activity.goInto(context, bean.getId());
                 }
             });
@@ -109,8 +112,9 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value passed when the row was bound, not one looked up at
-                    // click time.
-                    if (onButtonClicklistener != null) {
+                    // click time. A row that no longer has an adapter position (its entry was
+                    // removed, or the data set changed and it is not rebound yet) ignores the tap.
+                    if (onButtonClicklistener != null && isBound()) {
                         onButtonClicklistener.OnVoteClick(bean, position);
                     }
                 }
@@ -118,11 +122,20 @@
             tvSolicitVotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onButtonClicklistener != null) {
+                    if (onButtonClicklistener != null && isBound()) {
                         onButtonClicklistener.OnShareClick(bean, position);
                     }
                 }
             });
+        }
+
+        /**
+         * True while RecyclerView still maps this row to an adapter position. While the row is
+         * being removed, or after the data set changed and before it is bound again, this is
+         * false and the captured bean may no longer be in the list.
+         */
+        private boolean isBound() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -141,6 +154,7 @@
 
     /**
      * Callback for the two row buttons. Each method receives the bound bean and its bind-time
+     * position. Neither is called for a row that RecyclerView no longer maps to an adapter
      * position.
      */
     public interface OnButtonClicklistener {
